Announcements often lack one of their fields. A missing place, a missing date, or a reason whose markup renders to nothing still shows up in the church list as a blank line inside the row. This makes rows uneven and wastes space on small screens.

I want an opt-in way for this adapter to collapse row fields that have nothing to show: empty text, or text that is only whitespace once rendered. Existing users must keep exactly today's appearance unless they ask for it. The setting should be choosable when the adapter is built, and switchable afterwards.

Today `getView` inflates or recycles a row, then writes four values into it. The person, date and place are passed to `setText` directly. The reason first goes through `Html.fromHtml`, is kept in `htmlAsSpanned`, and is then set. Nothing ever touches the visibility of these four TextViews. A field with no content stays in the layout as an empty line of text height. An item whose place is an empty string therefore gets a row with a visible gap where the place would be.

The reason field shows this most clearly. Announcement text arrives as markup, and markup that carries no words still renders to something. A reason of `"<br>"` becomes a Spanned holding a single newline. On screen that is an empty line, yet it is not an empty string. Any "is this empty" test has to look at the rendered text with whitespace trimmed, not at the raw string or at length zero.

The need is a per-adapter option, so I will keep it as a boolean field, `hideEmptyFields`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so current callers build an adapter that behaves exactly as before. A setter lets a screen switch the option later. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound under the new rule without needless redraws. A matching getter is added so the state can be read back.

I considered collapsing blanks only inside the layout, or filtering items out of `searchArrayList`. Neither fits. The layout cannot know whether a string is empty. Filtering would drop whole announcements, when the point is to drop single lines inside an announcement. `searchArrayList` is also the caller's own list and must not be altered behind its back. Visibility has to be decided per field at bind time, which means inside `getView`.

I will route all four fields through one small private helper, `bindField`, rather than writing four if/else blocks in `getView`. The helper sets the text and then sets visibility. One point matters here: it must set visibility in both directions every time. Rows are recycled through the ViewHolder in the tag. A row that hid its place field for one announcement can be handed back for an announcement that does have a place. If the helper only ever set GONE, that place would silently stay hidden. Always writing VISIBLE in the non-empty case keeps recycled rows correct. It also means that turning the option off through the setter restores every field on the next bind.

The emptiness test is `text == null || text.toString().trim().length() == 0`. This uses only the standard library, needs no new import, and handles a null value the way `setText(null)` already displays it, as nothing. The helper takes a CharSequence. The Spanned from `Html.fromHtml` fits that directly, and the plain accessors `getperson`, `getdateofannouncement` and `getplaceofannouncement` probably return Strings, which fit as well. I will fetch the item once into a local `AnnouncementResults item` rather than calling `searchArrayList.get(position)` four times. The accessor calls themselves stay the same. `htmlAsSpanned` is still assigned per call as its comment says, and the displayed text is never trimmed. Only the visibility decision looks at the trimmed form.

Two examples show the difference. Take an item with person `"Anna"`, reason `"<br>"`, date `"12.05"` and place `""`. With the current lines, all four TextViews are visible, and the row shows the name, an empty line, the date, and another empty line. With the new lines and the option off, the result is identical, since every field is set VISIBLE. With the option on, the reason and place views become GONE and the row shows only the name and the date. Now take a second item with reason `"<b>Wedding</b>"` and place `"Parish hall"` that reuses that same recycled row. The helper sets both views back to VISIBLE, so the bold reason and the place appear normally.

Layout is the edge I cannot settle from the adapter alone. If `custom_row_view_church` positions its views relative to one another, a GONE anchor may shift its neighbours in ways that still need checking. With a plain vertical stack, collapsing simply closes the gap. The person field is treated like the others. If the name is empty and the option is on, it too is hidden. That is consistent, and an empty name line would carry no information anyway. Since the option is off by default, nothing changes for any screen until it opts in.

A test should pin down four cases. With the option off, all four views are VISIBLE whatever the content. With it on, empty strings, whitespace-only strings and markup that renders to whitespace all give GONE, while non-empty values give VISIBLE. A recycled row goes from GONE back to VISIBLE when bound to a fuller item. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does.

The class comment at the top describes each row as always holding person, reason, date and place. I will extend it with one sentence saying that empty fields can optionally be collapsed, so the description stays true.

@@ -3,7 +3,8 @@
  * MyCustomBaseAdapterChurch uses, but without the Filterable part or the second list field. Each
  * row holds person, reason rendered from HTML, date and place. The widget calls getCount and then
  * getView for each visible position, and recycled rows skip view lookup through the ViewHolder in
- * their tag.
+ * their tag. Optionally, fields whose text is empty or only whitespace are collapsed out of the row
+ * instead of being left as blank lines.
  */
 package my.catholic.church.rc;
 
@@ -29,11 +30,22 @@
   */
  Spanned htmlAsSpanned;
  private LayoutInflater mInflater;
+ /**
+  * When true, a field whose bound text is empty or only whitespace is hidden (GONE) instead of
+  * being shown as a blank line. Off by default, so existing rows look as before.
+  */
+ private boolean hideEmptyFields;
 
  public MyCustomBaseAdapterChurch_Back(Context context, ArrayList<AnnouncementResults> results)
  {
+  this(context, results, false);
+ }
+
+ public MyCustomBaseAdapterChurch_Back(Context context, ArrayList<AnnouncementResults> results, boolean hideEmptyFields)
+ {
   searchArrayList = results;
   mInflater = LayoutInflater.from(context);
+  this.hideEmptyFields = hideEmptyFields;
  }
 
  public int getCount()
@@ -50,6 +62,23 @@
  {
   // The position is reused as the id, so ids do not survive insertions or removals.
   return position;
+ }
+
+ /**
+  * Switches collapsing of empty fields on or off and rebinds the visible rows.
+  */
+ public void setHideEmptyFields(boolean hide)
+ {
+  if (hideEmptyFields != hide)
+  {
+   hideEmptyFields = hide;
+   notifyDataSetChanged();
+  }
+ }
+
+ public boolean isHideEmptyFields()
+ {
+  return hideEmptyFields;
  }
 
  public View getView(int position, View convertView, ViewGroup parent)
@@ -71,14 +100,33 @@
    holder = (ViewHolder) convertView.getTag();
   }
   
-  holder.txtPerson.setText(searchArrayList.get(position).getperson());
+  AnnouncementResults item = searchArrayList.get(position);
+  bindField(holder.txtPerson, item.getperson());
   // Reason markup is rendered; person, date and place are plain text.
-  htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getReason());
-  holder.txtReason.setText(htmlAsSpanned);
-  holder.txtDateOfAnnouncement.setText(searchArrayList.get(position).getdateofannouncement());
-  holder.txtPlaceofannouncement.setText(searchArrayList.get(position).getplaceofannouncement());
+  htmlAsSpanned = Html.fromHtml(item.getReason());
+  bindField(holder.txtReason, htmlAsSpanned);
+  bindField(holder.txtDateOfAnnouncement, item.getdateofannouncement());
+  bindField(holder.txtPlaceofannouncement, item.getplaceofannouncement());
   
   return convertView;
+ }
+
+ /**
+  * Sets the text of one row field and, when hideEmptyFields is on, hides the field if the text is
+  * empty or only whitespace. The visibility is always set, because a recycled row may carry a
+  * field hidden for an earlier item.
+  */
+ private void bindField(TextView view, CharSequence text)
+ {
+  view.setText(text);
+  if (hideEmptyFields && (text == null || text.toString().trim().length() == 0))
+  {
+   view.setVisibility(View.GONE);
+  }
+  else
+  {
+   view.setVisibility(View.VISIBLE);
+  }
  }
 
  /**
